When expanding a node in the hierarchical method view fails, the user only sees the bare IOException from the called-method tree, for example a short read error. Nothing says which method was being expanded, whether children or sub nodes were being built, or which tree was involved. That makes failures on large snapshots hard to trace. Errors from expanding a node should name the method, the kind of expansion and the tree, and should keep the original exception as the cause. Cancellation should still reach callers exactly as it does today.

Today createChildren and createSubNodes convert the viewer element with toNode, cast the tree field to CalledMethodTree and delegate. Any IOException the tree throws goes straight up. The Javadoc on createChildren states this outright: the exception is passed to the caller unchanged. Whatever message the underlying reader produced is all the caller has. That message comes from deep inside snapshot loading. It knows nothing about the node the user clicked, so a failure while expanding one method out of thousands gives no hint of where it happened.

The provider is the natural place to add that context. It is the only layer that holds the node being expanded, whose key is a MethodLocation, together with its own tree name through getTreeName(). The tree itself could add context, but it is shared and is not this class's concern. The viewer layer sees only opaque elements. So both expansion methods will catch IOException and rethrow a new IOException. Its message names the operation ("children" or "sub nodes"), the method from toNode(p_element).getKey(), and the resource name from getTreeName(), followed by the original message. The original exception goes in as the cause so the stack trace survives.

One helper, describeFailure, builds the wrapped exception for both methods. The two methods differ only in the operation word, so one helper keeps the message format identical for both. The helper takes the element rather than a typed node. That way I do not have to spell out the node's generic type, and I reuse exactly the toNode(element).getKey() call that getEntry already makes. toNode stays outside the try block in both methods. If the element cannot be converted, that failure is a programming error and should not get the new message. The catch covers only the tree call.

The main edge case is cancellation. The tree is handed a ProgressReporter, so it is likely that a cancelled expansion surfaces as an InterruptedIOException. Callers may well catch that subtype to stop quietly. If I wrapped it in a plain IOException, that check would silently fail and a cancel would look like an error. So InterruptedIOException, including its subclasses, is caught first and rethrown as is. This needs an import of java.io.InterruptedIOException next to the existing IOException import.

The second edge case is a cause without a message. IOException is often built with no text, and appending ": null" would look broken. The helper appends ": " and the cause's message only when getMessage() is not null. Otherwise the message ends at the tree name. The method key is appended through StringBuilder.append(Object), so a key without a useful toString still prints something rather than failing.

Here is a concrete case. Suppose the tree throws new IOException("Unexpected end of file") while building children for a node whose MethodLocation prints as M, in a tree whose name prints as T. Today the caller receives exactly "Unexpected end of file". With the new code it receives an IOException whose message is "Could not create children of method M in T: Unexpected end of file", with the original exception as its cause. The same failure inside createSubNodes reads "Could not create sub nodes of method M in T: Unexpected end of file". If the tree throws new IOException() with no message, the new text is just "Could not create children of method M in T". An InterruptedIOException thrown during either call reaches the caller as the same object, as before.

The declared signatures stay the same: both methods still throw IOException and nothing else. The one caller-visible change is the message and the cause chain of non-interrupted IOExceptions. A ClassCastException from the cast when the tree is not the expected type is not an IOException and passes through as before. getEntry, getTreeName and the constructor are untouched. The Javadoc on createChildren claims the exception passes unchanged, and that is no longer true, so it must be rewritten. The Javadoc on createSubNodes says it "does the same" as createChildren and should mention the wrapping too. The class header describes the hand-off to the CalledMethodTree and gains a sentence about failures.

I considered building the message with the __ helper the constructor uses. But these texts are exception messages for logs and error dialogs, not labels, and I do not want to guess how that helper formats its arguments. Plain concatenation matches how exception text is usually written.

A test should use a tree that throws a chosen IOException from createChildren and from createSubNodes. It should assert that the rethrown exception's cause is that same instance and that the message holds the operation word, the key's string form and the original text. A second case with a messageless IOException should check that ": null" never appears. A third case should throw an InterruptedIOException and assert that the very same instance reaches the caller.

@@ -2,7 +2,10 @@
  * Shows method times as a tree of SelfAndTotalValueTreeNode nodes, each keyed by a MethodLocation
  * with TimeAndDist values. Unlike the other tree providers here, it builds nodes on demand:
  * createChildren and createSubNodes convert the viewer's element to a node and hand it, with a
- * progress reporter, to the CalledMethodTree. getEntry maps column 0 to the node's method. Every
+ * progress reporter, to the CalledMethodTree. If the tree fails, the IOException is rethrown
+ * naming the operation, the node's method and the tree, with the original as its cause;
+ * cancellation (InterruptedIOException) passes through unchanged. getEntry maps column 0 to the
+ * node's method. Every
  * other column, less one, goes to ProviderUtils for the values.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.performance;
@@ -23,6 +26,7 @@
 import com.sap.jvm.profiling.snapshot.util.ValueTreeBase;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class CalledMethodTreeProvider
 		extends
@@ -41,13 +45,21 @@
 	}
 
 	/**
-	 * Builds the node's children in the loaded tree. IOException from the tree is passed on to the
-	 * caller unchanged.
+	 * Builds the node's children in the loaded tree. An IOException from the tree is rethrown with
+	 * the node's method and the tree's name in its message and the original exception as its
+	 * cause. An InterruptedIOException (cancellation) is passed on to the caller unchanged.
 	 */
 	@Override
 	public void createChildren(Object p_element, ProgressReporter reporter)
 			throws IOException {
-		((CalledMethodTree)tree).createChildren(toNode(p_element), reporter);
+		Object node = toNode(p_element);
+		try {
+			((CalledMethodTree)tree).createChildren(toNode(p_element), reporter);
+		} catch (InterruptedIOException e) {
+			throw e;
+		} catch (IOException e) {
+			throw describeFailure("children", node, e);
+		}
 	}
 	
 	@Override
@@ -72,14 +84,35 @@
 	}
 
 	/**
-	 * Does the same as createChildren but calls the tree's createSubNodes. Both need the tree to
-	 * be loaded, since they cast the tree field.
+	 * Does the same as createChildren but calls the tree's createSubNodes, wrapping its
+	 * IOExceptions the same way. Both need the tree to be loaded, since they cast the tree field.
 	 */
 	@Override
 	public void createSubNodes(Object p_element, ProgressReporter reporter)
 			throws IOException {
-		((CalledMethodTree)tree).createSubNodes(
-				toNode(p_element), 
-				reporter);
+		toNode(p_element);
+		try {
+			((CalledMethodTree)tree).createSubNodes(
+					toNode(p_element), 
+					reporter);
+		} catch (InterruptedIOException e) {
+			throw e;
+		} catch (IOException e) {
+			throw describeFailure("sub nodes", p_element, e);
+		}
+	}
+
+	/**
+	 * Wraps an IOException from the tree so that its message names the operation, the method of
+	 * the node being expanded and the tree it belongs to. The original exception stays the cause.
+	 */
+	private IOException describeFailure(String operation, Object p_element, IOException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not create ").append(operation)
+			.append(" of method ").append(toNode(p_element).getKey())
+			.append(" in ").append(getTreeName());
+		if(cause.getMessage() != null)
+			message.append(": ").append(cause.getMessage());
+		return new IOException(message.toString(), cause);
 	}
 }
